Reordering store labels can only go one way. Dragging a row reveals the save button, but nothing can undo the new order short of leaving the screen. A reload that replaces the list also leaves the save button showing even though the dragged order is gone.

Please make a pending reorder something the screen tracks. It should be possible to discard it and get back the order from before the first drag, keeping any labels added or deleted meanwhile. The save button should be hidden whenever no unsaved order remains, including after a reload. Nothing about saving itself should change.

Today a drag starts in the listener's clickMove. It makes btnSave visible, shows a toast and hands the row to the list view's moveItem. From then on the only thing that hides the button is _EidtLableSort getting code "1". The model keeps no record that a reorder is in progress and no copy of the order before it began. So the user can save the new order or leave the screen, but cannot change their mind in place.

A second gap follows from the same missing state. _GetStoreLableList replaces list with the server's labels and builds a new adapter. The fragment calls it with its isPageVisble flag, probably whenever the tab comes back into view. If a drag was pending at that moment, the dragged order disappears with the old list, but btnSave stays visible.

Take labels A, B and C in that order. Dragging C to the top shows C, A, B and reveals the button. If the page then reloads, the screen shows A, B, C again and the button is still there. The fragment's save builds the id string from getAdapter().getIds() and would send the server's own order back to it. That is harmless, but it invites the user to save a change that no longer exists.

The fix is to keep one piece of state: the order as it stood before the first drag since the last save or load. I use a nullable list, savedOrder. Null means nothing is pending, so it doubles as the flag, and a separate boolean could drift out of step with the copy. clickMove fills it only when it is null. Later drags before a save leave it alone, so restoring always goes back to the last saved or loaded order and not to some point midway through a series of drags.

I take the copy from adapter.getDataList(), not from the list field. The fragment already reads the current order through the adapter (getIds and getDataList), so the adapter's data is the trustworthy view of what is on screen. Elsewhere the file casts each element of getDataList to ItemLabel, so I copy by iterating over Object and casting. That compiles whether the method returns a raw list or a typed one. The copy holds the same ItemLabel references as the adapter. That matters later: a rename through _EidtLableName sets the name on the shared object, so the snapshot picks it up without any extra work.

Restoring is a new public method, restoreLableSort. If savedOrder is null it does nothing. Otherwise it sets list to a fresh ArrayList copied from the snapshot, rebuilds the adapter and clears the pending state. I copy rather than hand over the snapshot itself, so a later drag cannot mutate the snapshot through the adapter before clearPendingSort drops it anyway.

I rebuild rather than try to reorder the existing adapter in place. I have no adapter method for setting a whole order, and rebuilding is what the file already does after a load and after an add. Alongside it comes hasUnsavedSort, a small query the fragment can use later, for example to ask before leaving with an unsaved order. Nothing calls either method yet, and the fragment's existing calls are unaffected.

The adapter-building sequence appears twice today, in the load and the add success paths, and restore needs it a third time. So I move it into a private bindAdapter that builds a LabelAdapter over list, sets the list view and the listener, and installs it. I do not want three copies of the same four lines. The comments at both original call sites still hold: the load still builds a fresh adapter instead of refilling the old one, and the add still goes through the same path as the load.

Clearing goes into a private clearPendingSort that nulls savedOrder and hides btnSave. Three places use it: the sort save on code "1", the load on code "1", and restore. In _EidtLableSort the call replaces the bare btnSave.setVisibility(View.GONE), and the effect is the same as before plus forgetting the snapshot, because the newly saved order is now the one to return to. On a failure code or onError the pending state stays, so the button remains and the user can retry or restore.

In the load path, calling clearPendingSort after bindAdapter fixes the stale-button case. Using the example again, after a reload the screen shows A, B, C and the button is hidden. The helper checks btnSave for null, because the load path never touched btnSave before and I would rather not make a load crash where setBtnSave has not been called yet.

Adds and deletes during a pending reorder need care, or restoring would bring back a deleted label or lose a new one. In _AddStoreLable on code "1" the label is appended to list, and I also append it to savedOrder when that is non-null. The add dialog in the fragment sends orders as the current size, so the end is where the new label belongs in the pre-drag order as well. In _DeleteStoreLable on code "1", after adapter.remove(label), I remove the same reference from savedOrder. The label there came from adapter.getItem(position), which is one of the references the snapshot copied, so removal matches it even if ItemLabel probably relies on identity equality.

Now the example with these changes: A, B, C, then a drag to C, A, B, then adding D. The screen probably shows the dragged order with D at the end, and the snapshot is A, B, C, D. Restoring shows A, B, C, D, hides the button, and hasUnsavedSort returns false. Deleting B while the drag is pending instead makes the snapshot A, C, and restoring shows A, C.

Some comments need updating. The btnSave field comment says the button is hidden only after _EidtLableSort gets "1", and that is no longer true, so it now lists all three ways. The adapter field comment says the adapter is swapped after each load or add, and restore now swaps it too. The new savedOrder field gets its own comment explaining null and the mirroring of adds and deletes. The comment in _EidtLableSort about setBtnSave being required goes, because the helper now guards it. The getAdapter comment stays accurate: restore needs a pending snapshot, which in turn needs an adapter.

A test should pin down several things. A first drag followed by a second drag leaves the snapshot at the pre-first-drag order. Restore with nothing pending changes nothing and builds no adapter. A successful sort save and a successful load both leave hasUnsavedSort false with the button hidden, while a failing sort code leaves it true. An add or a delete during a pending reorder shows up correctly after restore. A rename during a pending reorder should also show the new name after restore, since the object is shared.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Swapped for a new instance after each successful load or add, and used by the click listener
-     * to look up items by position.
+     * Swapped for a new instance after each successful load or add and after restoreLableSort,
+     * and used by the click listener to look up items by position.
      */
     private LabelAdapter adapter;
     /**
@@ -68,10 +68,16 @@
      */
     private LoadingDialog dialog;
     /**
-     * Shown in clickMove when a drag starts, and hidden again only after _EidtLableSort gets code
-     * "1".
+     * Shown in clickMove when a drag starts, and hidden again when _EidtLableSort gets code "1",
+     * when restoreLableSort puts the previous order back, or when a load replaces the list.
      */
     private LinearLayout btnSave;
+    /**
+     * The order the labels had before the first drag since the last save or load, or null when no
+     * reorder is pending. Adds and deletes made while a reorder is pending are mirrored here so
+     * that restoring keeps them.
+     */
+    private List<ItemLabel> savedOrder;
 
     public LableModel setListView(SwapListView listView) {
         this.listView = listView;
@@ -105,6 +111,47 @@
         return list;
     }
 
+    /**
+     * True while the labels have been dragged into an order that has not been saved yet.
+     */
+    public boolean hasUnsavedSort() {
+        return null != savedOrder;
+    }
+
+    /**
+     * Drops an unsaved reorder and shows the labels again in the order they had before the first
+     * drag, then hides the save button. Does nothing when no reorder is pending.
+     */
+    public void restoreLableSort() {
+        if (null == savedOrder) {
+            return;
+        }
+        list = new ArrayList<>(savedOrder);
+        bindAdapter();
+        clearPendingSort();
+    }
+
+    /**
+     * Builds a new adapter over the list field and shows it, the same way for a load, an add and
+     * a restore.
+     */
+    private void bindAdapter() {
+        adapter = new LabelAdapter(list);
+        adapter.setListView(listView);
+        adapter.setListener(new onClickListener());
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Forgets the pending order and hides the save button.
+     */
+    private void clearPendingSort() {
+        savedOrder = null;
+        if (null != btnSave) {
+            btnSave.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * isPageVisble controls only whether the spinner is shown; a successful response binds the
@@ -130,11 +177,10 @@
                 if (null != response && "1".equals(response.getCode())) {
                     list = response.getLableList();
                     // A new adapter is built around the newly loaded list instead of refilling the
-                    // old one, so the list view always shows the server's current labels.
-                    adapter = new LabelAdapter(list);
-                    adapter.setListView(listView);
-                    adapter.setListener(new onClickListener());
-                    listView.setAdapter(adapter);
+                    // old one, so the list view always shows the server's current labels. Any
+                    // unsaved reorder is gone with the old list, so its save button goes too.
+                    bindAdapter();
+                    clearPendingSort();
                 }
             }
 
@@ -167,9 +213,10 @@
                 MessageResponse response = new Gson().fromJson(result, MessageResponse.class);
                 if (null != response) {
                     if ("1".equals(response.getCode())) {
-                        // Hiding the button means the order must be changed again by a drag before
-                        // it can be saved once more; setBtnSave must have been called.
-                        btnSave.setVisibility(View.GONE);
+                        // The saved order becomes the one to restore to; hiding the button means
+                        // the order must be changed again by a drag before it can be saved once
+                        // more.
+                        clearPendingSort();
 
                     }
                     ToastHelper.getInstance()._toast(response.getMessage());
@@ -215,12 +262,14 @@
                         // later deletes and renames send getId() to target the record.
                         label.setId(response.getLableId());
                         list.add(label);
+                        // A pending reorder keeps the new label too, at the end as in the list,
+                        // so restoring the previous order does not drop it.
+                        if (null != savedOrder) {
+                            savedOrder.add(label);
+                        }
                         // Rebuilding the adapter instead of notifying the old one makes the new
                         // row visible through the same path that the initial load uses.
-                        adapter = new LabelAdapter(list);
-                        adapter.setListView(listView);
-                        adapter.setListener(new onClickListener());
-                        listView.setAdapter(adapter);
+                        bindAdapter();
                     }
                     ToastHelper.getInstance()._toast(response.getMessage());
                 }
@@ -306,6 +355,14 @@
         public void clickMove(int position) {
             // Reveals the save button so the new order can be persisted, then hands the row to the
             // list view's drag handling.
+            // The order before the first drag is kept so that restoreLableSort can return to it;
+            // later drags before a save leave that copy alone.
+            if (null == savedOrder) {
+                savedOrder = new ArrayList<>();
+                for (Object item : adapter.getDataList()) {
+                    savedOrder.add((ItemLabel) item);
+                }
+            }
             btnSave.setVisibility(View.VISIBLE);
             ToastHelper.getInstance()._toast("上下拖动到您想去的位置");
             listView.moveItem(position);
@@ -344,6 +401,10 @@
                 if (null != response) {
                     if ("1".equals(response.getCode())) {
                         adapter.remove(label);
+                        // A deleted label must not come back when a pending reorder is restored.
+                        if (null != savedOrder) {
+                            savedOrder.remove(label);
+                        }
                         //刷新数据
                         context.sendBroadcast(new Intent(GoodTab1Fragment.newInstance().getFragmentName()));
                         context.sendBroadcast(new Intent(GoodTab2Fragment.newInstance().getFragmentName()));
